The reflection tracker always returns up to four water planes, and nothing outside it can change that. Renderers that want fewer planes for performance, or more for scenes with many water levels, need to choose the cap themselves. The cap should also be adjustable at runtime, and four should stay the default.

Today the number of planes is fixed in the ranking step. After scoring, ranked is sorted by descending score and cut with limit(4L), and the surrounding comment says "the four highest win". Every caller therefore gets up to four heights. A renderer draws one reflection pass per returned height, so the cap is really a cost knob, and it belongs to the caller rather than being buried in the tracker.

I will give the tracker a maxPlanes field. The existing no-argument constructor delegates to a new constructor with 4, so the renderer's `new ReflectionPlaneTracker()` behaves exactly as before. A public setter rejects values below 1, because a cap of 0 would make the tracker pointless and a negative value would make limit throw anyway. I prefer a setter over a constructor-only value because the renderer holds the tracker in a static final field. A settings change can then be applied without swapping the instance. reset() leaves maxPlanes alone, so the choice survives world changes and the renderer's own reset.

The subtle case is changing the cap between rescans. update returns the cached selected array on seven of every eight calls when the eye and view are steady. A lowered cap would otherwise keep returning the old, longer array for a while. When the value actually changes, the setter therefore sets frames to 0, which makes the next `frames++ % 8 == 0` check true and forces a rescan. The ordering step only adds heights that appear in next, and next is already limited to maxPlanes, so the result can never exceed the cap. The header comment and the ranking comment both name four and need to mention the configurable count.

Take five candidate planes with positive scores. Today, and with the default, update returns the four best. With setMaxPlanes(2), the next call rescans regardless of movement and returns only the two best. If both were already selected, they keep their earlier order. A test should pin down three things: the default still yields four, a lowered cap shortens the very next result, and 0 is rejected.

@@ -1,5 +1,5 @@
 /*
- * Chooses up to four water surface heights below the eye for use as reflection planes. update only
+ * Chooses up to four (or another configured count of) water surface heights below the eye for use as reflection planes. update only
  * rescans on every eighth call, after the eye moves more than 2 blocks, or after the view turns;
  * otherwise it returns the last array. A rescan checks remembered planes again, scores candidates
  * from a 7 × 5 grid of screen rays and heightmap probes, then ranks them. Heights that were
@@ -34,7 +34,19 @@
 	 */
 	private static final class Level { final double height; BlockPos anchor; double score; Level(double h, BlockPos p) { height = h; anchor = p.immutable(); } }
 	private final Map<Integer, Level> levels = new HashMap<>(); private ClientLevel world; private double[] selected = new double[0]; private Vec3 lastEye = Vec3.ZERO;
-	private final Matrix4f lastRotation = new Matrix4f(); private int frames;
+	private final Matrix4f lastRotation = new Matrix4f(); private int frames; private int maxPlanes;
+
+	/** Tracks at most four planes. */
+	public ReflectionPlaneTracker() { this(4); }
+	/** Tracks at most maxPlanes planes; maxPlanes must be at least 1. */
+	public ReflectionPlaneTracker(int maxPlanes) { setMaxPlanes(maxPlanes); }
+
+	/**
+	 * Changes the plane cap. A changed cap forces the next update to rescan, so the result shrinks
+	 * or grows at once instead of waiting for the next periodic rescan. reset keeps the cap.
+	 */
+	public void setMaxPlanes(int maxPlanes) { if (maxPlanes < 1) throw new IllegalArgumentException("maxPlanes must be at least 1: " + maxPlanes); if (maxPlanes != this.maxPlanes) frames = 0; this.maxPlanes = maxPlanes; }
+	public int maxPlanes() { return maxPlanes; }
 
 	/**
 	 * Returns NaN unless p is a loaded water source block with no water above it and no
@@ -82,8 +94,8 @@
 		// 5% screen margin. It also gets 0.05 if no plane scored above 0.2 and it matches the
 		// previous first choice.
 		boolean anyRay = levels.values().stream().anyMatch(l -> l.score > 0.2D); for (Level l : levels.values()) if (l.score == 0.0D) { Vector4f q = vp.transform(new Vector4f((float) (l.anchor.getX() + 0.5D - x), (float) (l.height - y), (float) (l.anchor.getZ() + 0.5D - z), 1F)); boolean inView = q.w > 0.0F && Math.abs(q.x) < q.w * 1.05D && Math.abs(q.y) < q.w * 1.05D; if (inView || (!anyRay && selected.length > 0 && Math.abs(l.height - selected[0]) < 0.01D)) l.score = 0.05D; }
-		// Only planes with a positive score are kept; the four highest win.
-		ArrayList<Level> ranked = new ArrayList<>(levels.values()); ranked.removeIf(l -> l.score <= 0.0D); ranked.sort(Comparator.comparingDouble((Level l) -> l.score).reversed()); double[] next = ranked.stream().limit(4L).mapToDouble(l -> l.height).toArray();
+		// Only planes with a positive score are kept; the maxPlanes highest win (four by default).
+		ArrayList<Level> ranked = new ArrayList<>(levels.values()); ranked.removeIf(l -> l.score <= 0.0D); ranked.sort(Comparator.comparingDouble((Level l) -> l.score).reversed()); double[] next = ranked.stream().limit(maxPlanes).mapToDouble(l -> l.height).toArray();
 		// Previous heights that still appear, within 0.01, come first in their old order; new
 		// heights follow.
 		ArrayList<Double> ordered = new ArrayList<>(); for (double old : selected) for (double h : next) if (Math.abs(old - h) < 0.01D) ordered.add(h); for (double h : next) if (ordered.stream().noneMatch(v -> Math.abs(v - h) < 0.01D)) ordered.add(h); selected = ordered.stream().mapToDouble(Double::doubleValue).toArray(); return selected;
